The country picker forgets which country was chosen. When the user comes back to it, every radio button is empty, even though the last choice is still saved in the "deposite" preferences. A plain row tap saves and opens AddMoney but never checks that row's radio button, so the two ways of picking behave differently. The checked state is also tied to a position, so reloading or reordering the list can mark the wrong country. The picker should always mark the saved country, whichever way it was picked and however the list changes.

Today the adapter remembers the selection as an int, selectedPosition, which starts at -1. The field comment says no bound position equals -1, so every radio button starts unchecked. onBindViewHolder checks a radio button only when position == selectedPosition. Only the radio listener changes that field. It reads holder.getAdapterPosition(), calls notifyDataSetChanged(), forces the button checked, writes "id", "country" and "flag" into the "deposite" preferences, and starts AddMoney. The itemView listener repeats the same preference writes and the same startActivity, but leaves selectedPosition alone. The comment there says so.

That gives three user-visible gaps. First, the selection lives only in the adapter instance. CountryListOFBank builds a new AllCountryAdapter every time, so after a trip to AddMoney and back, nothing shows as checked, even though the preferences still hold the id of the country just picked. Second, a row tap is a full pick, because it saves and navigates, yet it leaves the old radio state in place. The list then shows the wrong country, or none. Third, a position is the wrong key. The adapter holds the caller's list object itself. If the caller reloads or reorders that list and notifies, the stored index now points at whatever row moved into that slot.

The fix is to key the selection by the row's "id" value instead of its index, and to start it from the "deposite" preferences. I plan to replace selectedPosition with a String selectedId. The constructor reads it with getSharedPreferences("deposite", Context.MODE_PRIVATE).getString("id", null). That is the same file and key the listeners already write, so I am not adding any new stored format. A row is checked when its map's "id" equals selectedId, compared null-safely. A null selectedId, meaning no preference yet, checks nothing. That matches today's first run.

I prefer this to keeping the int and looking up the saved id once in the constructor. At construction time the list may still be empty and filled in later by the caller. A position computed then would be -1 or stale. Comparing ids at bind time works however many times the list is refilled. It also makes the "rows may have shifted" concern behind the click-time getAdapterPosition() call moot for the checked state.

Both listeners should go through one private method taking the holder, because the two copies of the preference block exist only to be kept in step. The existing comment already says AddMoney gets the same values whichever control was tapped. A single path makes that true by construction. It also makes the row tap update the selection, which is the second gap. The method reads holder.getAdapterPosition() at click time, as the radio listener does now. It then takes the map from list.get(position) rather than from the bind-time capture, so the saved values belong to the row actually under the finger.

Reading from the list at click time brings one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. The old radio path stored that -1 as the selection and still saved the bind-time map. The new path would call list.get(-1), so it must return early. A tap in that brief window then does nothing, instead of opening AddMoney with possibly stale values. I think that is the right outcome, and RecyclerView is already imported.

For the redraw, I plan to replace notifyDataSetChanged() with two targeted notifyItemChanged calls. One goes to the row that was checked before, found by scanning the list for the old selectedId, and one to the new row. A small helper does the scan and returns -1 when the id is null or absent. I skip the first call when that index is -1 or equals the new position. The explicit holder.radioButton.setChecked(true) is no longer needed, because the rebind of the new row sets it from selectedId. Keeping it would also contradict the id rule for a row whose id is null.

The preference block stays word for word: the same three keys, the same values taken from "id", "countryName" and "flag", and the same apply() followed by commit(). AddMoney presumably reads those keys right after it starts, so I do not want to change their timing or format as a side effect. The Intent and startActivity stay as they are.

Some edge cases. A row whose map has no "id" can still be tapped. It saves and navigates as before, but it cannot show as checked, since null never matches. If two rows share an id, both show as checked. That follows from the id being the identity AddMoney receives anyway. An id saved earlier that is no longer in the list checks nothing, and the first pick then notifies only the new row.

Now concrete values. Say the list holds three maps with ids "1", "2" and "3" for three countries, and the preferences hold id "2" from an earlier pick. Under the present code the adapter starts with selectedPosition -1 and all three buttons bind unchecked. Under the new code selectedId is "2", so the second row binds checked and the others unchecked. If the user then taps the third row's body, not its radio, today the preferences get "3" and AddMoney opens, but the radio state does not change. With the change, selectedId becomes "3", the rows with ids "2" and "3" are notified, and the third row shows checked on return.

Second example: the user taps the radio on the country with id "3" at index 2. The caller then reloads the list with a new country at the front, so id "3" moves to index 3, and it notifies. Today selectedPosition is still 2, so the country with id "2" now at index 2 shows checked. With the change, index 3 binds checked because its id matches. The comment on getItemCount about the caller notifying after changing its list stays true and needs no change. The field comment about -1 and the comment that a row tap leaves the selection alone both become false, so I will replace them.

A test should pin down a few things. A fresh adapter over a list containing the saved id checks exactly that row. A row-body tap and a radio tap leave the same three preference values and the same checked row. After the caller reorders the list and notifies, the checked row follows the id, not the index. A tap while the holder reports NO_POSITION starts nothing.

@@ -31,14 +31,18 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * -1 means nothing is selected; no bound position equals it, so every radio button starts
-     * unchecked.
+     * Id of the country whose radio button shows as checked, or null when nothing is selected.
+     * It starts as the id last saved in the "deposite" preferences, so the country chosen earlier
+     * is still marked when the list is shown again. Keying the selection by id rather than by
+     * position keeps the right row checked when the caller reloads or reorders the list.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
 
     public AllCountryAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        SharedPreferences sh = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
+        this.selectedId = sh.getString("id", null);
     }
 
     @NonNull
@@ -59,41 +63,46 @@
                 .into(holder.flagImage);
 
         // Handle radio button selection
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnClickListener(v -> {
-            // The position is read when the click happens, not taken from the bind-time value,
-            // because rows may have shifted since this holder was bound.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            holder.radioButton.setChecked(true);
-            // The row-click path below writes the same three keys, so AddMoney gets the same
-            // values whichever control was tapped.
-            SharedPreferences sh = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sh.edit();
-            ed.putString("id", map.get("id"));
-            ed.putString("country", map.get("countryName"));
-            ed.putString("flag", map.get("flag"));
-            ed.apply();
-            ed.commit();
-
-            Intent intent = new Intent(context, AddMoney.class);
-            context.startActivity(intent);
-        });
+        holder.radioButton.setChecked(isSelected(map));
+        // Both controls go through the same selection, so AddMoney gets the same values and the
+        // radio buttons show the same state whichever one was tapped.
+        holder.radioButton.setOnClickListener(v -> selectCountry(holder));
 
         // Handle item click
-        holder.itemView.setOnClickListener(v -> {
-            // A plain row tap leaves selectedPosition unchanged, so the radio buttons keep their
-            // earlier state.
-            SharedPreferences sh = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sh.edit();
-            ed.putString("id", map.get("id"));
-            ed.putString("country", map.get("countryName"));
-            ed.putString("flag", map.get("flag"));
-            ed.apply();
-            ed.commit();
-            Intent intent = new Intent(context, AddMoney.class);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> selectCountry(holder));
+    }
+
+    private boolean isSelected(HashMap<String, String> map) {
+        String id = map.get("id");
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    private void selectCountry(ViewHolder holder) {
+        // The position is read when the click happens, not taken from the bind-time value,
+        // because rows may have shifted since this holder was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String, String> map = list.get(position);
+
+        int previous = indexOfId(selectedId);
+        selectedId = map.get("id");
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        SharedPreferences sh = context.getSharedPreferences("deposite", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sh.edit();
+        ed.putString("id", map.get("id"));
+        ed.putString("country", map.get("countryName"));
+        ed.putString("flag", map.get("flag"));
+        ed.apply();
+        ed.commit();
+
+        Intent intent = new Intent(context, AddMoney.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +110,22 @@
         // The adapter holds the caller's list object itself, so the caller must notify the adapter
         // after changing that list.
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals the given id, or -1 when the id is
+     * null or no row carries it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
